Uploading locally created templates breaks as soon as one template has a stored record but no stored definition. The whole gather step then fails with a NullPointerException. Worse, operation ids collected before the bad row are already in the caller's list, so the caller is left with a partial id list and no templates to match it.

A template with nothing to upload should be skipped, the same way a create operation with no record is skipped today. The caller's list should only grow once the pass has finished, so it never holds ids without their templates.

The three branch indexes are bare 0, 1 and 2. They should have readable names that callers can use.

The task works as a DatabaseManager.DatabaseOperation whose index picks what it gathers. Indexes 0 and 1 pass the caller's list and the realm to the delete or rename collectors in TemplateServiceImpl. Every other index runs the create branch. That branch queries TemplateOperation rows with operationType "create", ordered by createTime. For each one it looks up the TemplateRecord and then the TemplateDefinition. It returns a fresh list of CreateTemplateParams.Template and appends the matching operation ids to the caller's list. The service builds this task with index 2 and hands it to DatabaseManager.queryOnTemplateRealm, so the create branch is what that path reaches.

The weak spot is the definition lookup. A missing record is quietly skipped, but a missing definition hits Objects.requireNonNull and throws. The comment next to it admits this aborts run and leaves earlier ids in the caller's list. That happens because each id goes straight into this.list inside the loop, right after its template is added to the local templates list. When the throw comes, the local templates list is lost, but the ids already appended stay in the shared list, which the caller reads after run. The two outputs that are meant to line up no longer do.

Take three create operations A, B and C in createTime order, each with a record, where B has no definition. Today A's template is built and A's operation id is appended. Then B throws, so run returns nothing and the caller's list has gained one id with no template to go with it. C is never looked at. With the new logic the same input returns templates for A and C, and the caller's list gains the ids of A and C in that order. B is left out of both outputs.

There are two fixes and I want both. First, a record without a definition has nothing to upload: the definition field of the params cannot be filled. So it should be handled like a missing record and skipped with continue, not allowed to sink the whole batch. I look up the definition before building the params object, using record.realmGet$templateId() as the key. That is the same value the present code passes through template.uuid, so the query does not change. The params are then built only for rows that will really be emitted. Second, ids go into a local staged list and reach this.list with one addAll after the loop. If anything else in the pass throws, such as a query failing, the caller's list is untouched. addAll appends at the end, so ids the caller already had stay ahead of the new ones, as the field's doc comment promises.

I considered keeping the throw and only staging the ids. That would cure the partial list, but one bad row would still stop every other template from uploading. That seems worse than leaving out the one template that cannot be described. I also considered pulling the default branch into its own method. That reshapes more than the fix needs, and the branch reads well enough in place once the staging is in.

For the indexes, I add three public static final int constants for delete, rename and create, with values 0, 1 and 2, and use the first two as case labels. They are compile-time constants, so the switch stays legal. The create branch stays on default, so any index other than 0 and 1, including the literal 2 the service passes today, keeps landing there. Callers that pass raw numbers keep working, and new code can use the names.

Some comments now have to change. The note that null operations and missing records are both skipped must also cover records without a definition. The comment that describes the NullPointerException becomes false and gets replaced by one that explains the skip. The example about three operations with one missing record is still right, and I extend it to say a missing definition counts the same. The opening comment of the branch gains a line about the staging. Objects is no longer used once requireNonNull goes, so its import goes too.

Edge cases: a null operation still falls through without touching either output. A null templateId on an operation is passed to the record query exactly as before, so nothing changes there. An empty result set gives an empty templates list and addAll of an empty list, so the caller's list is unchanged, as it is today. If an exception other than the old NullPointerException comes from Realm mid-loop, the caller's list is now left exactly as it was handed in. Before, it kept whatever had been appended up to that point. The order of both outputs still follows createTime, because the loop order does not change and staged is appended in that same order.

One behaviour change is visible to the service: a template with a record but no definition is no longer reported by an exception. It is simply absent from the upload. The service probably never caught that NullPointerException on purpose, since it would have left its pack list half filled. Still, whether anything downstream relied on the failure should be checked. The skipped operation stays in the realm, so it will be considered again on the next pass once a definition exists.

A test should pin down the A, B, C case above: two templates for A and C, and the ids of A and C appended in that order after any prefilled entries. It should also cover a pre-filled caller list, to show the new ids land after the existing ones. A third case should make the realm throw partway through and check that the caller's list is unchanged. Indexes 0 and 1 should still return the very list that was passed in.

@@ -11,7 +11,6 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.database2.DatabaseManager;
 import com.evtedor.app.contract.template.bean.CreateTemplateParams;
@@ -20,6 +19,16 @@
 import template.cache.TemplateRecord;
 
 public final class TemplateListTask implements DatabaseManager.DatabaseOperation {
+    /** Index that gathers pending delete operations into the caller's list. */
+    public static final int INDEX_DELETE = 0;
+    /** Index that gathers pending rename operations into the caller's list. */
+    public static final int INDEX_RENAME = 1;
+    /**
+     * Index that builds upload params for locally created templates. Any index other than
+     * {@link #INDEX_DELETE} and {@link #INDEX_RENAME} behaves the same way.
+     */
+    public static final int INDEX_CREATE = 2;
+    
     public final int index;
     public final TemplateServiceImpl service;
     /**
@@ -37,17 +46,18 @@
     @Override
     public final Object run(final Realm realm) {
         switch (this.index) {
-            case 0: {
+            case INDEX_DELETE: {
                 TemplateServiceImpl.collectDeleteOperations(this.service, this.list, realm);
                 return this.list;
             }
-            case 1: {
+            case INDEX_RENAME: {
                 TemplateServiceImpl.collectRenameOperations(this.service, this.list, realm);
                 return this.list;
             }
             default: {
-                // builds upload params for locally created templates and collects their operation ids
-                final ArrayList list = this.list;
+                // builds upload params for locally created templates and collects their operation ids;
+                // the ids are staged here and only reach the caller's list once the whole pass is done
+                final ArrayList staged = new ArrayList<>();
                 final ArrayList templates = new ArrayList<>();
                 final RealmQuery query = realm.where(TemplateOperation.class);
                 query.k("operationType", "create");
@@ -55,8 +65,8 @@
                 final io.realm.g0_2 operations = query.n();
                 for (int i = 0; i < operations.size(); i++) {
                     final TemplateOperation operation = (TemplateOperation) operations.get(i);
-                    // Null operations and operations whose TemplateRecord is gone are both
-                    // skipped, adding nothing to either output.
+                    // Null operations, operations whose TemplateRecord is gone and records without
+                    // a TemplateDefinition are all skipped, adding nothing to either output.
                     if (operation != null) {
                         final RealmQuery recordQuery = realm.where(TemplateRecord.class);
                         recordQuery.k("templateId", operation.realmGet$templateId());
@@ -64,25 +74,29 @@
                         // A template and its operation id are added together, so the returned
                         // templates line up with the appended ids. For example, three create
                         // operations with one missing record yield two templates and two ids in
-                        // matching order.
+                        // matching order; a missing definition counts the same way.
                         if (record != null) {
+                            final RealmQuery definitionQuery = realm.where(TemplateDefinition.class);
+                            definitionQuery.k("templateId", record.realmGet$templateId());
+                            final TemplateDefinition definition = (TemplateDefinition) definitionQuery.p();
+                            // A record without a TemplateDefinition has nothing to upload, so it is
+                            // skipped like a missing record instead of aborting run for the others.
+                            if (definition == null) {
+                                continue;
+                            }
                             final CreateTemplateParams.Template template = new CreateTemplateParams.Template();
                             template.name = record.realmGet$name();
                             template.remark = record.realmGet$remark();
                             template.uuid = record.realmGet$templateId();
-                            final RealmQuery definitionQuery = realm.where(TemplateDefinition.class);
-                            definitionQuery.k("templateId", template.uuid);
-                            final TemplateDefinition definition = (TemplateDefinition) definitionQuery.p();
-                            // A record without a TemplateDefinition throws NullPointerException
-                            // here and aborts run. Ids appended to the caller's list before the
-                            // failure remain in it.
-                            Objects.requireNonNull(definition);
                             template.definition = definition.realmGet$definition();
                             templates.add(template);
-                            list.add(operation.realmGet$operationId());
+                            staged.add(operation.realmGet$operationId());
                         }
                     }
                 }
+                // The caller reads its list after run, so the ids only reach it once every row was
+                // read; anything already in the list stays ahead of them.
+                this.list.addAll(staged);
                 return templates;
             }
         }
